Adding a triple whose value cannot be stored leaves XObjectDictionary damaged. Depending on the path, either a removed slot is lost with a half-written entry in it, or the entry and value lists stop lining up and later appends are rejected. A failed add should still throw, but the existing triples must stay intact and the next valid add must work normally.

The cause is the order of writes in add. When a removed slot is available, the code pops it from the free list and writes the ids into it, and only then assigns valueList[index]. When no slot is free, entries.add runs before valueList.add inside the same require. The value is the one argument that can be arbitrary: the metadata writer passes both plain values and wrapped int arrays. Storing it is therefore the step most likely to throw, and today it comes after the entry side has already changed.

Take ten slots in both lists, no free slot, and a value that fails to store. Today entries ends up with eleven slots while the value list probably still has ten. The next good add gets 11 from entries.add and 10 from valueList.add, so the require fails, and so does every later append, because both lists grow by one each time. On the reuse path, with a free-list head of 4 whose next is 7, the head has already moved to 7 when the value throws. Slot 4 then carries a live objectId that no bucket points to, and it is no longer on the free list.

I considered just swapping the two appends, but that only helps if valueList.add never grows before it fails, and I would rather not depend on that. Instead I make the append path produce an ordinary free slot, with ids -1 and a null value, placed at the free-list head. From there both paths run the same code: store the value while the slot is still free, then pop it, write the ids and link it into its bucket. With the inputs above, both lists hold eleven slots after the failure, slot 10 is the free-list head, and the next good add takes it. In the reuse case the head simply stays at 4.

Some details need care. The new slot's next has to be the old negative head, so popping it restores exactly that value. The bucket must be computed after the possible resize, since the modulus changes there; computing it once at that point replaces the recomputation. The dirty flag has to be set before any of this, because a failed add can still leave an extra free slot or a resized bucket table that flush should write. The price is one additional entry and value write per append, which I accept. A successful add still finishes with the same ids, the same chain link and the value at the same index.

A test should pass a value the encoding rejects, once with an empty free list and once after a remove. Each time it should check that the exception still reaches the caller, that earlier triples read back, that a full scan shows no stray entry, and that a following valid add succeeds and can be found. Whether a failed store can leave unused bytes in the heap still has to be checked; it would waste space but not corrupt lookups.

@@ -37,7 +37,9 @@
 
     /**
      * Entries and valueList must grow in lockstep so that entry index i and value index i refer to
-     * the same triple; the value list is built over a long list taken from the entries.
+     * the same triple; the value list is built over a long list taken from the entries. Only null
+     * is ever appended to the value list; add stores the real value afterwards, so a value that
+     * cannot be stored never leaves the two lists at different lengths.
      */
     private val entries = MutableListXObjectEntry(entriesMetadata, entriesRes)
     private val valueList = MutableCanSetListAny(entries.createListLong(), heap, encoding)
@@ -136,31 +138,33 @@
         if (buckets.length == 0L)
             initialize()
 
-        var bucket = (objectId and 0x7FFFFFFF) % buckets.length
-        // A non-negative free-list head means a removed slot is available; it is popped and
-        // overwritten instead of growing the lists.
-        if (entriesMetadata.freeListHead >= 0) {
-            val index = entriesMetadata.freeListHead
-            entriesMetadata.freeListHead = entries[index].next
-            entries[index] = XObjectEntry(objectId, fieldId, buckets[bucket])
-            valueList[index] = value
-            buckets[bucket] = index
-        } else {
+        // Marked dirty up front, because a failing value can still leave a new free slot behind.
+        _dirty = true
+
+        // A non-negative free-list head means a removed slot is available; otherwise an empty slot
+        // is appended to both lists and becomes the free-list head.
+        if (entriesMetadata.freeListHead < 0) {
             val index = entries.count
             // grow the bucket table once the entries reach twice its length
-            if (index ushr 1 >= buckets.length) {
+            if (index ushr 1 >= buckets.length)
                 resize()
-                // The bucket must be recomputed because the modulus changed.
-                bucket = (objectId and 0x7FFFFFFF) % buckets.length
-            }
 
             // Both appends must return the same new index; if they differ, the entry and value
             // lists have drifted apart and the require fails.
-            require(entries.add(XObjectEntry(objectId, fieldId, buckets[bucket])) == valueList.add(value))
-            buckets[bucket] = index
-        }
-
-        _dirty = true
+            require(entries.add(XObjectEntry(-1, -1, entriesMetadata.freeListHead)) == valueList.add(null))
+            entriesMetadata.freeListHead = index
+        }
+
+        // The value is stored while the slot is still free, so a failure here leaves the free list
+        // and the chains intact.
+        val index = entriesMetadata.freeListHead
+        valueList[index] = value
+
+        // The bucket is computed after any resize because the modulus changes with it.
+        val bucket = (objectId and 0x7FFFFFFF) % buckets.length
+        entriesMetadata.freeListHead = entries[index].next
+        entries[index] = XObjectEntry(objectId, fieldId, buckets[bucket])
+        buckets[bucket] = index
     }
 
     /**
